The like avatar grid picks how many avatars go in a row from the screen width, once, when the class loads. In a split window, after a rotation, or inside a narrower or wider parent, the rows overflow or leave a blank strip, and the two-row collapse limit is wrong as well. The grid should fit the width its parent actually offers, with never fewer than two avatars per row, and refit when that width changes. The collapse limit should follow the new row length. A list the user has expanded should stay expanded through a refit.

The grid's geometry lives in static finals. rowWidth is the screen width minus eight sizeTen margins, and the static block divides it by cellSize to get perRow, slotWidth and extraSpace. That happens once, when the class is initialised, so every instance shares the same answer for as long as the class stays loaded. Nothing in that calculation asks how wide this particular view is. The margin deduction is a guess at what the surrounding item layout consumes, and it cannot be right for every parent.

The figures from the static block's own comment show the effect. With rowWidth 300 and cellSize 38, perRow is 7, slotWidth is 42 and extraSpace is 4, so a full row takes 294 pixels. If the view is really offered 500 pixels, about 200 stay blank on the right. If it is offered 200, a full row needs 294 and the last avatars do not fit. Rotation and split windows produce exactly these mismatches.

The collapse rule inherits the mistake. setLikes compares the list size with perRow*2, so with perRow 7 a list of 17 likes counts as too long for two rows. At 500 pixels a row has room for 13 cells, and the same 17 likes would fit in two rows without any collapsing. So perRow has to become a property of the view, and the collapse decision has to be taken again whenever perRow moves.

I therefore make perRow and extraSpace instance fields and leave avatarSize, avatarSpacing and cellSize static, since those come from density and fixed spacing and not from the parent. slotWidth is only a step on the way to extraSpace, so it does not need to survive as a field. rowWidth stays as a starting estimate: setLikes is probably called before the first measure pass in most cases, and the grid needs some column count to fill its rows with at that point.

The arithmetic moves into fitColumns, which takes a width, works out both values and reports whether either one changed. For 300 it gives 7 and 4, the same as the static block. For 500 it gives 13 columns with a slot of 38 and no extra space. For 200 it gives 5 columns, a slot of 40 and an extra space of 2. I compare extraSpace as well as the column count, because a width that moves from 300 to 290 still holds 7 cells but leaves less to spread, and the old margins would then be too wide.

The lower bound needs care. The more text spans two cells, so a row of one cell has no place for it, and a width smaller than one cell would give zero columns and a division by zero. I clamp the count at two. Below two cells' width the slot can come out smaller than cellSize, which would make the margin negative, so extraSpace is clamped at zero. The grid then overflows slightly in a very thin parent, which is a better result than a crash.

The next question is where to learn the width. onSizeChanged looks natural, but it reports the size the view ended up with. If the view wraps its content, three likes make it three cells wide, and reading that back would set perRow to 3 and leave a longer list arriving later squeezed. The width offered in onMeasure does not depend on what the grid happens to hold at that moment, and it arrives before the rows are measured, so the corrected grid is measured in the same pass. Asking for the screen width again on a configuration change would keep the guess about margins, so I rule that out too.

In onMeasure I ignore an unspecified width, because it carries no limit to fit to, and I ignore a width that is zero or less once the padding is taken off. In both cases the previous geometry stands. Otherwise the padding is subtracted, fitColumns is asked, and only a real change leads to a refit. An ordinary repeated measure at the same width therefore costs two divisions and a comparison. super.onMeasure runs in every case, after any refit.

A refit cannot simply call refreshLayout. layoutRows only adds avatars that have no parent, so a view stays in the row where it was first placed. Going from 7 to 13 columns, avatar 9 would remain in row 1 although it now belongs in row 0. So rebuildGrid first empties every row, after which all avatars are detached and layoutRows puts each one into row j / perRow with fresh margins. The avatar and row objects themselves are kept, which preserves the reuse the class is built around.

The more text and the collapse row have to come off too. Both are detached through the helpers that exist for this, so that the fill that follows can attach them afresh without meeting a view that already has a parent. The collapse row has one further problem: it is built a single time, and its icon spans perRow cells as counted at that moment. Dropping the reference lets getCollapseButton build it again with the right span. That is one extra row per refit, which is cheaper to reason about than adjusting the span inside a row that has already been laid out.

I move the collapsible decision out of setLikes and to the top of refreshLayout. setLikes ends up there anyway, so it sees the same outcome for the same perRow, and LikeListRefreshListener, which calls refreshLayout directly, gets a value that matches the current grid. setLikes still resets expanded, so a new list starts collapsed as before. rebuildGrid leaves expanded alone: someone who opened a long list and rotates the device keeps it open. If the list now fits in two rows it is just shown whole, and it is open again if the view narrows later.

Changing children while measuring deserves a second look. It happens before super.onMeasure, so the table measures the children it ends up with. The refit may request another layout, but the next pass at the same width finds nothing to change and settles. A parent that measures twice with clearly different widths would refill the grid on each of them; the last measure wins, so the result is right, though the avatars are bound more often. Whether any item layout does that still has to be checked.

For callers, setLikes keeps its signature and accepts the same lists. What they can notice is visual: the number of avatars per row may differ from today even on an ordinary portrait screen, if the margin estimate was off there, and the length at which a list collapses shifts with it. That is the purpose of the work. The file's header comment, the rowWidth comment and the notes in getCollapseButton and layoutRows all describe the fixed grid, so they need rewording to stay true.

A test should measure the view with exact widths and look at the rows. With a cell of 38 pixels and 17 likes, 500 should give 13 avatars in the first row and 4 in the second with no collapsing, and 200 should give 5 in the first row and a collapsed list. Measuring at 500 and then 200 should match a fresh view measured at 200. The remaining cases are an expanded list staying expanded across a width change, a width below two cells, an unspecified width leaving the grid alone, and a measure before any likes are set.

@@ -1,6 +1,8 @@
 /*
- * Grid of like avatars laid out as table rows of perRow cells, with perRow sized from the screen
- * width. setLikes stores the list and calls refreshLayout. A list that fits in two rows is shown
+ * Grid of like avatars laid out as table rows of perRow cells. perRow starts from an estimate based
+ * on the screen width and then follows the width offered to the view; when that changes the grid,
+ * the rows are emptied and filled again. setLikes stores the list and calls refreshLayout. A list
+ * that fits in two rows is shown
  * in full. A longer list starts collapsed as two rows, the second ending in a "more" text that
  * spans two cells, and tapping that text expands to every row plus a collapse row. Avatar views
  * and rows are kept in avatarViews and rowViews and reused across calls, and surplus avatars are
@@ -48,15 +50,25 @@
 	  
 	  public static final String moreLabel = ResourceHelper.getString(BuzzStringIds.label_more);
 	  /**
-	   * Screen width minus eight sizeTen margins.
+	   * Screen width minus eight sizeTen margins. This is only the estimate used until the view is
+	   * measured for the first time.
 	   */
 	  private static final int rowWidth = ResourceHelper.getScreenWidth() - DimensionConstants.sizeTen*5 - DimensionConstants.sizeTen*3;
 	  private static final int avatarSize;
 	  private static final int avatarSpacing;
 	  private static final int cellSize;
-	  private static final int perRow;
-	  private static final int slotWidth;
-	  private static final int extraSpace;
+	  /**
+	   * The more text spans two cells, so a row never has fewer than that.
+	   */
+	  private static final int minPerRow = 2;
+	  /**
+	   * Cells in one row. fitColumns keeps this and extraSpace in step with the offered width.
+	   */
+	  private int perRow;
+	  /**
+	   * Leftover pixels per cell, put on each avatar's left margin so the cells fill the row.
+	   */
+	  private int extraSpace;
 	  private final int defaultWidth;
 	  private final int defaultHeight;
 	  
@@ -68,11 +80,6 @@
 		  avatarSize = DisplayUtil.dpToPx(36);
 		  avatarSpacing = DimensionConstants.sizeOne;
 		  cellSize = avatarSize+avatarSpacing*2;
-		  // For example, rowWidth 300 and cellSize 38 give perRow 7, slotWidth 42 and extraSpace
-		  // 4. That leftover space goes on each avatar's left margin so the cells fill the row.
-		  perRow = (rowWidth / (cellSize));
-		  slotWidth = rowWidth/perRow;
-		  extraSpace = slotWidth - cellSize ;
 	  }
 	  
 	  
@@ -96,6 +103,56 @@
 		this.rowCount = 0;
 		avatarViews = new ArrayList<BBLikeImageView>();
 		rowViews = new ArrayList<TableRow>();
+		fitColumns(rowWidth);
+	}
+	
+	/**
+	 * Fits the grid to the width offered by the parent before the rows are measured. The offered
+	 * width is used and not the final one, because a view that wraps its content shrinks around a
+	 * short list and would then be left with too few cells per row.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if(available>0&&fitColumns(available)){
+				rebuildGrid();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Computes perRow and extraSpace for the given width and returns whether either changed. For
+	 * example, width 300 and cellSize 38 give perRow 7, a slot of 42 and extraSpace 4.
+	 */
+	private boolean fitColumns(int width){
+		int columns = Math.max(minPerRow, width/cellSize);
+		// The slot is smaller than a cell only when minPerRow cells do not fit in the width.
+		int extra = Math.max(0, width/columns - cellSize);
+		if(columns==perRow&&extra==extraSpace){
+			return false;
+		}
+		perRow = columns;
+		extraSpace = extra;
+		return true;
+	}
+	
+	/**
+	 * Empties every row and fills the grid again after perRow or extraSpace changed. Avatars and
+	 * rows are kept for reuse, and an expanded list stays expanded.
+	 */
+	private void rebuildGrid(){
+		removeExpandButton();
+		removeCollapseRow();
+		// The collapse icon spans perRow cells, so its row has to be built again.
+		collapseRow = null;
+		for(TableRow row : rowViews){
+			row.removeAllViews();
+		}
+		if(likes!=null){
+			refreshLayout();
+		}
 	}
 	
 	public void setLikes(List<IntPair> likes){
@@ -105,9 +162,7 @@
 		}
 		setVisibility(View.VISIBLE);
 		this.likes = likes;		
-		// Collapsing is offered only when the likes need more than two full rows, and every new
-		// list starts collapsed.
-		collapsible = (this.likes.size()>perRow*2);
+		// Every new list starts collapsed.
 		expanded = false;		
 		refreshLayout();
 		
@@ -115,6 +170,9 @@
 	
 	void refreshLayout(){
 		
+		// Collapsing is offered only when the likes need more than two full rows. This is decided
+		// here because perRow can change under a list that is already shown.
+		collapsible = (likes.size()>perRow*2);
 		if(collapsible){
 			if(expanded){
 				removeExpandButton();
@@ -216,7 +274,8 @@
 	
 	private View getCollapseButton(){		
 		
-		// Built once. It spans perRow cells to centre the collapse icon, and its click runs
+		// Built once and kept until rebuildGrid drops it. It spans perRow cells to centre the
+		// collapse icon, and its click runs
 		// LikeListRefreshListener.
 		if(collapseRow==null){
 		   collapseRow = new TableRow(getContext());
@@ -312,8 +371,9 @@
 				 
 				
 				 View likeView = avatarViews.get(j);
-				 // Only detached avatars are added, so a view stays in the row where it was first
-				 // placed. Avatar j goes to row j / perRow, so j = 9 with perRow 7 lands in row 1.
+				 // Only detached avatars are added, so a view stays in the row where it was placed
+				 // until rebuildGrid empties the rows. Avatar j goes to row j / perRow, so j = 9
+				 // with perRow 7 lands in row 1.
 				 if(likeView.getParent()==null){
 					 TableRow.LayoutParams param = new TableRow.LayoutParams(avatarSize, avatarSize);
 					 param.setMargins(avatarSpacing+extraSpace, avatarSpacing,avatarSpacing,avatarSpacing);
